The Quiz tests check a single answer to the first question, or a run of five right answers, but never a quiz where right and wrong answers are mixed. Nothing pins down that CompletedQuestion keeps collecting every answered question while CorrectQuestion holds only the right ones. A regression that recorded a wrong answer as correct, or dropped earlier entries, would go unnoticed. Both cases should be covered.

The existing tests cover each list only in a narrow case. aRightAnswerIsPraisedInGreenAndRecordedOnce and aWrongAnswerIsCorrectedInRedAndOnlyCompleted each answer only question 1 of article 1 and stop there. Both times CompletedQuestion reads "((1 1))", and CorrectQuestion is either "((1 1))" or absent. The timed test answers all five questions of article 2 correctly and checks only CorrectQuestion, "((2 1) (2 2) (2 3) (2 4) (2 5))". So no test has a quiz where the two lists should differ, and no test shows CompletedQuestion holding more than one entry. If the screen wrote every answer to both lists, or rebuilt CompletedQuestion from scratch on each answer, every current test would still pass.

I want a test on article 2, because its right answers are already known: C, B, D, A, D. Clicking A on question 1 is therefore wrong. I expect "Try again next time!" and still no CorrectQuestion, so stored returns null. After Screens.idleFor(750) the progress label should read " 2/5". The IRA test already relies on wrong answers moving on once the clock ticks. Clicking B on question 2 is right, so I expect "Good job!" in the green that the single-answer test uses. Today nothing checks that the colour switches back after a red answer. The lists should then read "((2 1) (2 2))" for CompletedQuestion and "((2 2))" for CorrectQuestion. The entries are (article question) pairs, as the existing comments explain, so this pins down both the divergence and the order of the entries.

I could fold this into the timed test by answering one question wrongly there. I prefer to leave that test alone. Its job is to walk a perfect quiz to Articles_Picker and check "(2)" in CompletedQuiz. A wrong answer might change what CompletedQuiz holds, and I have no grounds to assert that. So the mixed case gets its own short test and stops after question 2. It makes no claim about quiz completion.

The timed test does have a gap I can close for the same purpose. After five right answers, CompletedQuestion should hold the same five pairs as CorrectQuestion. The first single-answer test shows that a right answer records into both lists. One more assertion there checks that CompletedQuestion also accumulates across the whole quiz.

Edge cases: the new test checks CorrectQuestion is null right after the wrong click and before idling. This catches a write that happens on the answer itself rather than on the tick. I use the same 750 ms idle as the other tests, so the clock timing assumptions stay consistent. No helper or existing check changes. The new test reuses openOnArticle, stored and feedback as they are.

@@ -86,6 +86,25 @@
 	}
 
 	@Test
+	public void mixedAnswersKeepCompletedAndCorrectQuestionsApart() throws Exception {
+		Quiz quiz = openOnArticle(2);
+		// A is wrong for article 2's first question, whose right answer is C.
+		quiz.A.getView().performClick();
+		assertEquals("Try again next time!", feedback(quiz));
+		assertNull(stored(quiz, "CorrectQuestion"));
+		Screens.idleFor(750);
+		// A wrong answer moves on just as a right one does once the clock ticks.
+		assertEquals(" 2/5", quiz.progress.Text());
+		// B is the right answer to article 2's second question.
+		quiz.B.getView().performClick();
+		assertEquals("Good job!", feedback(quiz));
+		assertEquals(Color.rgb(102, 187, 106), quiz.Label1.getView().getCurrentTextColor());
+		// Both questions are completed, but only the second one was answered correctly.
+		assertEquals("((2 1) (2 2))", stored(quiz, "CompletedQuestion"));
+		assertEquals("((2 2))", stored(quiz, "CorrectQuestion"));
+	}
+
+	@Test
 	public void theClockStepsThroughTheQuizAndEndsOnTheArticlesPicker() throws Exception {
 		Quiz quiz = openOnArticle(2);
 		// These are the right answers to article 2's five questions, in order.
@@ -100,6 +119,8 @@
 		}
 		assertEquals("Quiz completed!", feedback(quiz));
 		assertEquals("((2 1) (2 2) (2 3) (2 4) (2 5))", stored(quiz, "CorrectQuestion"));
+		// Every right answer is also recorded as completed, so both lists hold all five pairs.
+		assertEquals("((2 1) (2 2) (2 3) (2 4) (2 5))", stored(quiz, "CompletedQuestion"));
 		assertEquals("(2)", stored(quiz, "CompletedQuiz"));
 		// After the last answer nothing has opened yet; only the next idle lets the clock open
 		// Articles_Picker.
